The launcher records experiment triggers for screens whose tag the experiment cannot change. The home grid compose trigger is recorded for every tab and supported app peek screen, even when the remote gate list rejects it. The featured rotator compose trigger is recorded even when another flag already forces the compose rotator. Those devices count as exposed although every treatment gives them the same screen, which dilutes the results.

Record a trigger only when the treatment can still decide the tag. Every selector must keep returning the tags it returns today. Selection log messages may change to match.

The selector does two jobs at once: it picks a tag, and by reading a treatment it also reports exposure to an experiment. The names getTreatmentAndRecordTrigger and triggerAndCheckShouldShowFRCompose say so directly. The tags are right today, but the exposure is not, because the triggering calls run before the conditions that can make them irrelevant.

In selectNavMenuTag, the treatment is read on the first line and isTabSupported is only evaluated afterwards. The compose tag needs both a supported tab and T1, so a rejected tab gets "navmenu_screen" under every treatment. The trigger has already been recorded by then, and the existing comment states that this happens for every tab, eligible or not. selectAppPeekScreenTag has the same order, with the fixed gate ID "app_peek_id".

The featured rotator has the same fault in another form. shouldCompose is an OR of three terms, and frComposeFeature.triggerAndCheckShouldShowFRCompose() is the first of them. When isJarvisTwoEnabled is true, the result is true whatever the FR check returns, yet the check still runs and triggers. The same holds when isBurtonEnabled() is false and the contextual rotator is enabled.

This matters because exposure decides who is counted in the comparison. Devices that see the same screen in control and in T1 pull the two groups together, so a real effect looks smaller than it is. The narrower the gate list is during a rollout, the larger the share of such devices becomes.

A concrete nav menu case shows the difference. Suppose the gate list holds only "KT_NAV_MENU_HOME", the treatment is T1, and selectNavMenuTag is called with "other_tab". The present lines record a trigger, find the tab unsupported and return "navmenu_screen". The new lines find the tab unsupported first and return "navmenu_screen" with no trigger. For "KT_NAV_MENU_HOME" itself, both versions record one trigger and return "navmenu_screen_compose".

For the rotator, take a layout permutation that gets past the frozen hero return, with isJarvisTwoEnabled true and an FR check that would return false. Today the FR check runs and triggers, the last term makes shouldCompose true, and the tag is "global_hero_compose". With the new order the forcing flags settle the answer, the FR check is never called, and the tag is still "global_hero_compose". With both forcing conditions false, the FR check runs and decides the tag, exactly as it does now.

The smallest fix for the grid would be to swap the operands in both methods and inline the treatment call. That does not work well here, because both methods also log the treatment in the else branch. A rejected screen has no treatment to log, so each method would need a third branch, and the same three-way decision would then exist twice. The ordering is the thing that must not drift apart, so I prefer to write it once.

I therefore put the grid decision in a private selectHomeGridTag. It takes the gate ID, the tag to fall back on, and two strings that are only used for logging. The gate ID and the requested ID are separate parameters because they differ for app peek: the gate is asked about "app_peek_id", while the log should name the tag that was requested. The fallback also differs, since a nav menu tab falls back to "navmenu_screen" and an app peek screen keeps its own tag.

That fallback deserves care. COMPOSED_APP_PEEK_SCREEN_TAGS holds "navmenu_screen" and "app_overflow_navmenu_screen". Under a non-T1 treatment, or when the gate rejects the screen, the overflow tag has to come back as itself and not as the plain nav menu tag. Passing appPeekScreenNodeTag as nonComposeTag preserves this. Tags outside that list still return before the helper is reached, so they record nothing, as today.

For the rotator, I move the two forcing conditions into isFeaturedRotatorComposeForced and call the FR check only when that function returns false. A logical OR gives the same value in any order, so the tag cannot change. What does change is which calls are made: isBurtonEnabled() and the contextual check can now run in cases where a true FR check used to skip them. Their names suggest plain reads without a trigger, but that still has to be checked in those two classes. Reading isJarvisTwoEnabled first keeps those extra calls to a minimum.

One consequence needs attention outside this class. If some other component relies on the FR or home grid trigger having been recorded here as a side effect, it will now see fewer of them. That is the purpose of the change, but whoever analyses the experiments should know that exposure counts drop from the release that carries it. Numbers from before and after should probably not be pooled.

The gate list comes from remote settings, so it may well arrive or change while the launcher is running. A tab that is rejected at first records nothing, and the first selection after it becomes eligible records the trigger. I think that is the right moment, because only then can the treatment show on screen. No state is kept between calls, so nothing has to be reset when the list changes.

The callers need no change. NavMenuController passes tab IDs such as "KT_NAV_MENU_HOME" and a layout mode, and Util passes the app peek tag; all of them use only the returned string. The visible difference is in the logs: a screen rejected by the gate is now logged with that reason instead of a treatment, and the nav menu message gains a space after "treatment:". The three string values that the grid decision depends on become constants, so the tags and the gate ID each have one definition.

Tests should pin both the tag and the number of triggering calls. For a rejected tab and a rejected app peek screen, getTreatmentAndRecordTrigger must never be called, and the overflow tag must come back unchanged. For an eligible screen it must be called exactly once, with T1 giving "navmenu_screen_compose" and any other treatment giving the fallback. For the rotator, each forcing condition alone must give "global_hero_compose" without touching the FR check. An enabled contextual rotator with isBurtonEnabled() true must still reach the FR check, provided isJarvisTwoEnabled is false.

@@ -15,6 +15,10 @@
 /**
  * Utility class for selecting the appropriate Sceneflow tag for screens based on
  * the active weblab features and their treatments.
+ *
+ * Reading a treatment through a triggering call counts the device as exposed to that experiment.
+ * The selectors therefore settle all other conditions first, and make such a call only when its
+ * result can still change the tag that is returned.
  */
 class SceneflowTagSelector
 @Inject
@@ -29,14 +33,23 @@
     companion object {
         private val TAG = Utils.safeTag(SceneflowTagSelector::class.java.simpleName)
 
+        // Tag of the non-compose NavMenuScreen
+        private const val NAV_MENU_TAG = "navmenu_screen"
+
+        // Tag of the composed NavMenuScreen, shared by the tabs and the app peek screens
+        private const val NAV_MENU_COMPOSE_TAG = "navmenu_screen_compose"
+
+        // ID that stands for all app peek screens in the gate list
+        private const val APP_PEEK_GATE_ID = "app_peek_id"
+
         // App peek screen tags that may be replaced by the composed NavMenuScreen
-        private val COMPOSED_APP_PEEK_SCREEN_TAGS = listOf("navmenu_screen",
+        private val COMPOSED_APP_PEEK_SCREEN_TAGS = listOf(NAV_MENU_TAG,
                 "app_overflow_navmenu_screen")
     }
 
     /**
      * Check if a tab ID is supported for compose rendering based on the gate list
-     * from remote settings.
+     * from remote settings. This reads no treatment, so it can run before a trigger is recorded.
      *
      * @param tabId the tab ID to check
      * @return true if the tab is eligible for compose rendering, false otherwise
@@ -68,6 +81,42 @@
             Log.i(TAG, "Tab is not supported, tabId: $tabId")
         }
         return false
+    }
+
+    /**
+     * Decide between the compose and the non-compose tag of a home grid screen.
+     *
+     * The gate list is checked first. A screen that it rejects keeps the non-compose tag under
+     * every treatment, so the treatment is not read and no trigger is recorded for it.
+     *
+     * @param gateId ID to look up in the gate list
+     * @param screenName kind of screen, used for logging only
+     * @param requestedId tag or tab ID of the requested screen, used for logging only
+     * @param nonComposeTag tag to use when the screen is not rendered with compose
+     * @return the compose tag for an eligible screen in T1, nonComposeTag otherwise
+     */
+    private fun selectHomeGridTag(
+        gateId: String,
+        screenName: String,
+        requestedId: String,
+        nonComposeTag: String
+    ): String {
+        if (!isTabSupported(gateId)) {
+            if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(TAG, "Select Non-Compose $screenName - $requestedId, rejected by gate list")
+            }
+            return nonComposeTag
+        }
+
+        // The screen is eligible, so from here on the treatment alone decides the tag.
+        val homeGridComposeTreatment = homeGridComposeFeature.getTreatmentAndRecordTrigger()
+        val isCompose = homeGridComposeTreatment == FeatureTreatment.T1
+
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            val variant = if (isCompose) "Compose" else "Non-Compose"
+            Log.i(TAG, "Select $variant $screenName - $requestedId, treatment: $homeGridComposeTreatment")
+        }
+        return if (isCompose) NAV_MENU_COMPOSE_TAG else nonComposeTag
     }
 
     /**
@@ -87,6 +136,8 @@
      * Select the appropriate app peek screen tag based on the current tab ID or category and determine
      * if the peek screen is associated with the compose grid.
      *
+     * The home grid compose trigger is recorded only when the gate list admits app peek screens.
+     *
      * @param appPeekScreenNodeTag Tag for requested app peek screen
      * @return The app peek screen tag to use (either composed or non-compose)
      */
@@ -103,29 +154,33 @@
             return appPeekScreenNodeTag
         }
 
-        // The treatment is read before the gate check, so a trigger is recorded even when the tab
-        // gate rejects the screen.
-        val homeGridComposeTreatment = homeGridComposeFeature.getTreatmentAndRecordTrigger()
-
-        // If the key has the tag, and the trigger is T1
-        return if (isTabSupported("app_peek_id") && homeGridComposeTreatment == FeatureTreatment.T1) {
-            // Both supported peek tags collapse into the same compose tag.
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Select Compose App Peek NavMenuScreen - $appPeekScreenNodeTag, treatment: $homeGridComposeTreatment")
-            }
-            "navmenu_screen_compose"
-        } else {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Select Non-Compose App Peek NavMenuScreen - $appPeekScreenNodeTag, treatment: $homeGridComposeTreatment")
-            }
-            appPeekScreenNodeTag
-        }
-
+        // Both supported peek tags share one gate ID and collapse into the same compose tag.
+        // Without compose, the requested tag is kept.
+        return selectHomeGridTag(
+            gateId = APP_PEEK_GATE_ID,
+            screenName = "App Peek NavMenuScreen",
+            requestedId = appPeekScreenNodeTag,
+            nonComposeTag = appPeekScreenNodeTag
+        )
+    }
+
+    /**
+     * Check if the featured rotator is composed whatever the FR compose treatment is.
+     *
+     * @return true if another feature already requires the composed featured rotator
+     */
+    private fun isFeaturedRotatorComposeForced(): Boolean {
+        // The contextual rotator counts only while burtonFeature is disabled, and jarvisTwoFeature
+        // alone is enough.
+        return jarvisTwoFeature.isJarvisTwoEnabled ||
+                (!burtonFeature.isBurtonEnabled() && contextualFeaturedRotatorFeature.isEnabled())
     }
 
     /**
      * Select the appropriate featured rotator tag based on the layout permutation and the
      * featured rotator related feature flags.
+     *
+     * The FR compose trigger is recorded only when no other feature forces the composed rotator.
      *
      * @param layoutPermutation Layout permutation of the featured rotator
      * @return The featured rotator tag to use (frozen, composed or non-compose)
@@ -137,11 +192,10 @@
             return "global_frozen_hero"
         }
 
-        // Evaluation short-circuits, so a true FR compose check skips the other flags. The
-        // contextual rotator counts only while Burton is disabled, and Jarvis Two alone is enough.
-        val shouldCompose = frComposeFeature.triggerAndCheckShouldShowFRCompose() ||
-                (!burtonFeature.isBurtonEnabled() && contextualFeaturedRotatorFeature.isEnabled()) ||
-                jarvisTwoFeature.isJarvisTwoEnabled
+        // The order matters: evaluation short-circuits, so the triggering FR compose check runs
+        // only when its result decides the tag.
+        val shouldCompose = isFeaturedRotatorComposeForced() ||
+                frComposeFeature.triggerAndCheckShouldShowFRCompose()
 
         return if (shouldCompose) {
             "global_hero_compose"
@@ -153,26 +207,19 @@
     /**
      * Select the appropriate nav menu tag based on the active weblab feature.
      *
+     * The home grid compose trigger is recorded only for tabs that the gate list admits.
+     *
      * @param sceneNodeId Tab ID of the requested nav menu
      * @return The nav menu tag to use (either composed or non-compose)
      */
     fun selectNavMenuTag(sceneNodeId: String): String {
-        // The treatment is read before the tab gate, so the trigger is recorded for every tab,
-        // eligible or not.
-        val homeGridComposeTreatment = homeGridComposeFeature.getTreatmentAndRecordTrigger()
-
-        // If the key has the tag, and the trigger is T1
-        return if (isTabSupported(sceneNodeId) && homeGridComposeTreatment == FeatureTreatment.T1) {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Select Compose NavMenuScreen - $sceneNodeId, treatment:${homeGridComposeTreatment}")
-            }
-            "navmenu_screen_compose"
-        } else {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Select Non-Compose NavMenuScreen - $sceneNodeId, treatment:${homeGridComposeTreatment}")
-            }
-            "navmenu_screen"
-        }
+        // A tab is listed in the gate list under its own ID.
+        return selectHomeGridTag(
+            gateId = sceneNodeId,
+            screenName = "NavMenuScreen",
+            requestedId = sceneNodeId,
+            nonComposeTag = NAV_MENU_TAG
+        )
     }
 
     /**
